Several checks in the start-up tests fail with messages that do not say what went wrong. If one of the three callback modes reruns the start-up chain, the failure does not say which mode. In the attribution test, a missing user property or a missing stored row crashes with an indexing or null error instead of failing an assertion. Failures should name what was expected, so a broken start-up chain can be diagnosed from the report alone.

The rerun check in the first test clears `TDAnalytics.config` and calls `onCallBack(0, "")` on a new `SdkInitializer` for modes 0, 1 and 2. It asserts `assertNull(TDAnalytics.config)` only once, after the loop. If mode 1 reruns the chain, the report is a bare "expected null" showing some config object. Nothing in it says which mode caused the rerun. I want to move the assertion inside the loop and name the mode in its message. Nothing else clears the config between the calls, so a rerun in any mode fails either way. The check only becomes more specific, never weaker. I say "mode" and not "link" or "attribution" because the comment lists the three callbacks but does not map them to mode numbers.

The attribution test has two places where an unmet expectation becomes an unrelated exception. `TDAnalytics.userSetOnce.get(0)` is read without any check that a call was recorded. The list is cleared in the reset and is probably an ordinary List. If the handler never calls user_set_once, the test ends in an index exception from `get(0)` and never reaches an assertion. The same happens at the end: `stored` comes from `dbutil.Query.perform`, and `stored.value` is read straight away. If no attribution_network row was written, the failure is a NullPointerException. It does not say that the row is missing.

To fix this, I assert that `userSetOnce` is not empty before reading index 0, and that `stored` is not null before reading its value. Each of these checks gets a message that names the expectation. I considered asserting that exactly one user_set_once call was made, to match the "sent once" comment. But start-up might record other calls after index 0, and a stricter count could fail for reasons this test is not about. Non-emptiness is the condition that `get(0)` needs, so that is what I check. The remaining plain assertions in that block get messages too. That covers the pre-activated network, the DataTower method list, and the deep-link check, whose message also prints `UnityPlayer.messages` so a missing entry can be compared against what was actually sent.

The expected values, the order of checks and the flushes all stay as they are. Only messages and two guarding assertions change, and no existing check is loosened. The executor flush and the query stay untouched between the two groups of assertions. I leave them as two separate regions because the flush and the query sit between them.

Take an AppLovin attribution where the handler posts the DataTower event but never sets the user property. Today the test dies with an index exception on `get(0)`. Afterwards it fails with "no user property was set once for the AppLovin attribution". In the other case, callback mode 2 reruns the chain. Today the report is "expected null, but was:<config>". Afterwards it says that callback mode 2 ran the start-up chain again.

@@ -136,8 +136,10 @@
         // again.
         for (int mode = 0; mode < 3; mode++) {
             new SdkInitializer(activity, mode).onCallBack(0, "");
+            // Checking after each callback names the mode that reran the chain instead of only
+            // reporting that one of them did.
+            assertNull("callback mode " + mode + " ran the start-up chain again", TDAnalytics.config);
         }
-        assertNull(TDAnalytics.config);
     }
 
     @Test
@@ -183,11 +185,17 @@
         // Idling the main looper runs any work the handler posted there, before the asserts read
         // it.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("C", SingularAdapter.preActivatedADN);
-        assertEquals(List.of("UserPropertiesOnceNBundle"), dataTower);
-        // The network name is sent once as the user property attribution_network.
-        assertEquals("AppLovin", TDAnalytics.userSetOnce.get(0).optString("attribution_network"));
-        assertTrue(UnityPlayer.messages.contains("NFSDKManager.DeepLinkCallBack()"));
+        assertEquals("pre-activated network for an AppLovin attribution", "C", SingularAdapter.preActivatedADN);
+        assertEquals("methods sent on DataTower for an AppLovin attribution", List.of("UserPropertiesOnceNBundle"),
+                dataTower);
+        // The network name is sent once as the user property attribution_network. Checking that a
+        // call was recorded first turns a missing call into a clear failure instead of an index
+        // failure from get(0).
+        assertFalse("no user property was set once for the AppLovin attribution", TDAnalytics.userSetOnce.isEmpty());
+        assertEquals("attribution_network user property", "AppLovin",
+                TDAnalytics.userSetOnce.get(0).optString("attribution_network"));
+        assertTrue("DeepLinkCallBack missing from Unity messages " + UnityPlayer.messages,
+                UnityPlayer.messages.contains("NFSDKManager.DeepLinkCallBack()"));
 
         // ... and stores it, on the store's executor.
         storage.StorageManager store = Managers.userPropertyStore();
@@ -197,6 +205,8 @@
         com.nf.room.AppDatabase database = (com.nf.room.AppDatabase) store.database;
         setting.SettingEntry stored = (setting.SettingEntry) dbutil.Query.perform(database, true, false,
                 new queries.SettingQuery(database.getSettingDao(), "attribution_network"));
-        assertEquals("AppLovin", stored.value);
+        // A missing row would otherwise surface as a NullPointerException on stored.value.
+        assertNotNull("no attribution_network setting was stored", stored);
+        assertEquals("stored attribution_network", "AppLovin", stored.value);
     }
 }
